When a zoomed picture is dragged and the finger lifts, the picture stops dead. There is no momentum, so panning across a picture at 2x or 3x takes many short drags and feels stiff next to the rest of the platform. A quick swipe while zoomed should let the picture glide on and slow down naturally, stopping cleanly at its edges. A new touch, a new picture, a size change, turning zoom off or leaving the window must stop that motion at once. Pinch, double tap, single tap and handing edge drags to a pager must keep working as they do now.

The view keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and drag on top of it. Every change goes through applyMatrix. That method measures the displayed rectangle and adds a correction to suppMatrix: a side smaller than the view is centred, and a larger side is pulled back so no gap shows at its edges. Dragging is handled in the GestureDetector listener's onScroll. When zoomable is set and getScale() is above 1, it posts the negated scroll distances onto suppMatrix and calls applyMatrix.

The listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. GestureDetector does measure the lift-off velocity and offers it through onFling. Because the simple listener ignores it, the picture freezes wherever the finger left it. That is the whole gap. Nothing else in the class turns velocity into movement, so it has to be built here.

I want a fling that decelerates on its own and respects the picture's edges. android.widget.OverScroller provides exactly that. The file already depends on the android.widget package through ImageView, so one more import from that package adds no new dependency. The scroller works in integer scroll positions, so I need to map the picture's placement into that space. I take the scroll position to be how far the picture's top left corner lies before the view's: startX is the rounded value of -rect.left and startY is the rounded value of -rect.top. When the displayed width exceeds the view's inner width, the legal range runs from 0 to rect.width() minus viewWidth. Otherwise the range collapses to startX, so that axis cannot move. The vertical axis works the same way. If neither axis has room, there is nothing to fling and I return before starting anything.

The sign needs care. A drag or swipe to the right gives a positive velocityX and should move the picture right. That makes rect.left larger, which makes the scroll position smaller. So the scroller receives the negated, rounded velocities. On each frame, a runnable asks computeScrollOffset for the new position and posts the difference between the old and new positions, currentX minus newX, onto suppMatrix. It then calls applyMatrix. Working with deltas rather than absolute positions means any sub-pixel rounding, or applyMatrix's own clamping, is never fought against. The scroller only decides how far to move this frame, and applyMatrix still has the last word on where the picture may sit.

The frames are driven with postOnAnimation, which runs the runnable once per display frame. I considered overriding computeScroll and calling postInvalidateOnAnimation, since that pattern is common for scrolling views. But computeScroll is also called on draws that have nothing to do with the fling, and tying the animation to redraw timing is less explicit. A small inner Runnable that holds its own currentX and currentY is easier to cancel and easier to reason about. The runnable also checks that it is still the active flingRunnable before doing anything, so a stale callback that slips through does nothing.

The second half of the feature is stopping the fling at the right moments. A new ACTION_DOWN must catch a gliding picture, just as it would in a list. onTouchEvent already branches on ACTION_DOWN to decide whether the parent may intercept, so cancelling the fling belongs in that branch. Because every pinch, drag and double tap begins with ACTION_DOWN, one cancel there covers all the gesture paths, and onScale and onDoubleTap need no cancel of their own.

updateBaseMatrix resets both matrices whenever a new drawable arrives through setImageDrawable, setImageResource or setImageURI, and whenever the size changes. A fling still running across that reset would drag the freshly centred picture sideways, so updateBaseMatrix cancels first. setZoomable(false) resets suppMatrix to 1x. A fling that kept running would fight that reset, though applyMatrix would mostly absorb it, so cancelling there is cleaner. The callers inside a ViewPager adapter create these views in instantiateItem and probably drop them on destroyItem. A pending animation callback would keep the view busy after it leaves the window, so onDetachedFromWindow cancels too.

Cancelling does two things. It removes the pending callback and clears flingRunnable, and it calls forceFinished(true) on the scroller so a later computeScrollOffset cannot report leftover motion. startFling calls cancelFling before it starts, so a second fling never stacks on the first.

Here is an example. Take a view 1000 pixels wide and 1200 high, with a picture shown at 2x that is 2000 wide and 800 high. After a drag, applyMatrix has left rect.left at -500 and has centred the picture vertically. The user swipes right and lifts with velocityX of 3000 and velocityY of 0. Today nothing happens on lift and rect.left stays at -500. With the fling, startX is 500, minX is 0 and maxX is 1000. The height of 800 fits inside 1200, so minY and maxY both equal startY. The scroller runs x down from 500 toward 0 with the velocity -3000, and each frame translates the picture right by the decrease. The picture glides until its left edge meets the view's left edge and stops there, while the vertical position never changes. Now take the same picture at 1x, where getScale() is 1 and the fitted picture is no wider than the view. onFling returns false exactly as onScroll does today, so nothing moves.

Edge cases follow from the existing guards. onFling uses the same condition as onScroll: it does nothing unless zoomable and getScale() is above 1. Pictures at 1x and views with zoom turned off behave exactly as today. GestureDetector does not report a fling for the second tap of a double tap, so the double-tap zoom is untouched. After a pinch, the last finger's lift can probably still produce a fling. That is harmless, because the bounds come from the displayed rectangle at that moment and applyMatrix clamps every frame. An empty drawable gives an empty rectangle, which takes the collapsed branch on both axes and returns early.

The parent hand-off stays as it is. onScroll still lets the parent intercept when a horizontal drag no longer moves the left edge. If the parent then takes over, this view probably receives ACTION_CANCEL instead of ACTION_UP, and GestureDetector reports no fling, so paging in a ViewPager is not disturbed. A fling that reaches an edge simply stops there rather than turning the page, which matches how the picture behaves after a drag today.

Several comments need updating. The class comment lists the gestures, so it should mention the fling. The comment in the ACTION_DOWN branch should say that a new touch stops a running fling. The comment on updateBaseMatrix still holds, because a new picture or size still starts at 1x and centred, now with any fling stopped first. No public name changes. The constructor, setZoomable, setOnViewTapListener and OnViewTapListener keep their signatures, so the adapters and the dialog that build these views compile and behave as before, apart from the new momentum.

A test should pin down several things. A fling at 1x leaves the image matrix unchanged. A fling at 2x moves the displayed left edge in the direction of the swipe and never past 0 or past viewWidth minus the width. An ACTION_DOWN during a fling stops further movement on the next frames. Calling setImageDrawable during a fling leaves the new picture centred at 1x. Detaching the view leaves no pending callback, which shows up as no further matrix changes after detach.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it: pinch between 1x and
- * 3x, double tap to switch between 1x and 2x, and drag while zoomed. A single tap is reported to
+ * 3x, double tap to switch between 1x and 2x, and drag while zoomed. A quick swipe while zoomed
+ * lets the picture glide on until it slows down or reaches its edges. A single tap is reported to
  * the OnViewTapListener.
  */
 public class PhotoView extends ImageView {
@@ -32,12 +34,16 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Moves the picture a frame at a time while a fling runs, or null when none runs. */
+    private FlingRunnable flingRunnable;
     private boolean zoomable = true;
     private OnViewTapListener viewTapListener;
 
     public PhotoView(Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +76,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoomable || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (viewTapListener != null) {
                     viewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
@@ -94,6 +109,7 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            cancelFling();
             suppMatrix.reset();
             applyMatrix();
         }
@@ -106,6 +122,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture.
+            cancelFling();
             // While zoomed, drags move the picture instead of the parent.
             allowParentIntercept(!zoomable || getScale() <= 1f);
         }
@@ -138,6 +156,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     private void allowParentIntercept(boolean allow) {
@@ -153,9 +177,10 @@
     }
 
     /**
-     * A new picture or size starts again at 1x, centred.
+     * A new picture or size starts again at 1x, centred, with any fling stopped.
      */
     private void updateBaseMatrix() {
+        cancelFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -214,6 +239,88 @@
     }
 
     /**
+     * Lets the picture glide on after a swipe, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroll position is how far the picture's top left corner lies before the view's.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        int minY;
+        int maxY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(startX, startY);
+        // A swipe to the right moves the picture right, which lowers the scroll position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Moves the picture by the scroller's progress on each animation frame until the fling ends.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            applyMatrix();
+            if (scroller.isFinished()) {
+                flingRunnable = null;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * Called on a single tap with the tap position in the view.
      */
     public interface OnViewTapListener {
